The test for opening a chat while its history is still loading covers only one situation: an empty chat that receives a single live message. Nothing checks a chat that already has messages on the server, nor several messages arriving during the wait. The app could lose the older messages, store one twice or put them in the wrong order, and the test would still pass. Please cover both situations with the same strictness as today: every message is on the screen, and the cache holds exactly the expected messages in order. The existing case must keep all its checks.

The present test delays the server's answer to the first history request and has `bert` write "Gerade eben" during that delay. It then checks that the text is still on the screen and that the cache holds exactly that one message. This pins down one failure well: a late, stale answer that replaces the list and wipes out what came in live.

The gap lies in the data. The test writes nothing to the chat before it opens, so the held answer is presumably empty. Merging an empty list with one message leaves very little to get wrong. If the app ignored the late answer completely, the cache would still be `listOf("Gerade eben")` and the test would pass. The same holds if the app placed the history after the live messages instead of before them.

Two further situations close that gap. In the first, "Schon da" is written before the screen opens and "Gerade eben" during the hold. The held answer then contains the first message and lacks the second, so both sources have to contribute. In the second, "Erstens", "Zweitens" and "Drittens" all arrive during the hold, which shows that more than one live message survives and that their order does too.

Concrete values show the difference. Suppose the app dropped the history once live messages were present. Under today's single case the cache is `["Gerade eben"]`, as expected, and nothing is noticed. With the older message in place the expected list is `["Schon da", "Gerade eben"]`, the cache would hold only `["Gerade eben"]`, and `assertEquals` fails. An app that appended the history at the end would give `["Gerade eben", "Schon da"]`, which fails as well, because list equality includes order.

The "Schon da" case also covers duplicates. The setup waits until the signed-in user is online, so that message is probably pushed live as well as being part of the history answer. A merge that did not recognise it as the same message would store it twice, and comparing the whole list catches that. I do not wait for the push to reach the cache before opening the chat, because whether the app stores messages for a closed chat is a separate question that this test should not depend on.

Copying the interception into each case would be the quickest way, but it reaches into the server through reflection and carries comments that matter, so three copies would soon drift apart. I therefore turn the existing body into `holdHistory`, which takes what should happen during the hold as a suspending lambda, and gather the waiting and checking in `assertKept`. Each case then states only what is written and what must remain. The 1.5 s hold and the extra second after it stay as they are, since they give a stale list time to show itself. `assertKept` waits for every text first, then for the end of the hold, then for the extra second, which is the order the present test uses.

The flag that says the hold is over has to move out of the test method, because `holdHistory` sets it and `assertKept` reads it. I make it a property, `historyAnswered`, and mark it `@Volatile`: the server's pipeline writes it, probably on another thread, while the test polls it. JUnit creates a new instance of the class for each test method, so the flag starts as false every time. The `held` flag can stay local to `holdHistory`, since only the interceptor uses it.

Order needs some care in the case with three messages. If the messages are sorted by a timestamp in milliseconds, which I have not confirmed, three writes in a row could share one value and their order would be undefined. A `delay(50)` between them avoids that and is small next to the hold that follows. I make `peerWrites` a suspending function, because the store is called from a suspending interceptor today and I do not want to assume that it can be called from ordinary code. The one write outside the hold goes through `runBlocking`, which the setup already uses.

The original case keeps its name and its checks: the text is awaited, it is still shown after the extra second, and the cache equals the one-element list. `assertTrue` now also receives the text as its message, so a failure with several messages says which one disappeared. The two new cases rest on the app merging correctly, which I expect but still have to confirm by running them; if one fails, the fix belongs in the app and the expectation stays.

@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Opening a chat while messages come in live: the history's answer keeps them. */
+/** Opening a chat while messages come in live: the history's answer keeps them, in order and once each. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
 class ChatHistoryLoadTest {
@@ -34,6 +34,9 @@
     private lateinit var me: User
     private lateinit var bert: Peer
     private lateinit var chat: Conversation
+
+    /** True once the held history answer may go out; set by the server, polled by the test. */
+    @Volatile private var historyAnswered = false
 
     @Before
     fun setUp() {
@@ -46,37 +49,73 @@
 
     private fun show() = ComposeScreen.show { ChatScreen(conversationId = chat.id, onBack = {}) }
 
-    @Test
-    fun aMessageArrivingWhileTheHistoryIsOnItsWayStays() {
-        // The server holds back its history answer; Bert writes meanwhile, and his message comes in live.
+    /** The peer writes [text] into the chat; a running app gets it live. */
+    private suspend fun peerWrites(text: String) {
+        server.store.tx { post(convs[chat.id]!!, bert.user.id, text) }
+    }
+
+    /** The server holds back its first history answer and runs [meanwhile] before letting it go. */
+    private fun holdHistory(meanwhile: suspend () -> Unit) {
         val ktor = server.server.javaClass.getDeclaredField("server").apply { isAccessible = true }.get(server.server) as EmbeddedServer<*, *>
         // Set on the first matching GET, so only that history answer is held; any later request
         // passes straight through.
         var held = false
-        var answered = false
         ktor.application.sendPipeline.intercept(ApplicationSendPipeline.Before) {
             val call = context as ApplicationCall
             if (!held && call.request.httpMethod == HttpMethod.Get && call.request.path() == "/api/conversations/${chat.id}/messages") {
                 held = true
                 // The response body already exists when the send pipeline runs, so the held answer
-                // lacks this message. The app can learn of it only through the live push.
-                server.store.tx { post(convs[chat.id]!!, bert.user.id, "Gerade eben") }
-                // The 1.5 s hold lets the pushed message reach the screen before the older history
+                // lacks what is written now. The app can learn of it only through the live push.
+                meanwhile()
+                // The 1.5 s hold lets the pushed messages reach the screen before the older history
                 // answer goes out.
                 delay(1_500)
-                answered = true
+                historyAnswered = true
             }
         }
-        show()
-        ComposeScreen.waitFor("Gerade eben")
-        ComposeScreen.waitUntil { answered }
+    }
+
+    /** Screen and cache hold [texts], the cache in exactly this order, after the held answer is out. */
+    private fun assertKept(vararg texts: String) {
+        for (text in texts) ComposeScreen.waitFor(text)
+        ComposeScreen.waitUntil { historyAnswered }
         // After the answer is out, one more second passes, so a list replaced by the stale history
         // would show before the checks.
         val end = System.currentTimeMillis() + 1_000
         ComposeScreen.waitUntil { System.currentTimeMillis() > end }
-        assertTrue(ComposeScreen.shows("Gerade eben"))
-        // The cache must hold exactly this message, so the late answer did not overwrite the
+        for (text in texts) assertTrue(text, ComposeScreen.shows(text))
+        // The cache must hold exactly these messages, so the late answer did not overwrite the
         // stored list either.
-        assertEquals(listOf("Gerade eben"), ServiceLocator.cache.loadMessages(chat.id).map { it.text })
+        assertEquals(texts.toList(), ServiceLocator.cache.loadMessages(chat.id).map { it.text })
+    }
+
+    @Test
+    fun aMessageArrivingWhileTheHistoryIsOnItsWayStays() {
+        holdHistory { peerWrites("Gerade eben") }
+        show()
+        assertKept("Gerade eben")
+    }
+
+    @Test
+    fun aMessageArrivingMeanwhileFollowsTheOlderOnes() {
+        // The held answer has the first message but lacks the second.
+        runBlocking { peerWrites("Schon da") }
+        holdHistory { peerWrites("Gerade eben") }
+        show()
+        assertKept("Schon da", "Gerade eben")
+    }
+
+    @Test
+    fun severalMessagesArrivingMeanwhileStayInOrder() {
+        holdHistory {
+            // The pauses keep the sending times apart, so the order is unambiguous.
+            peerWrites("Erstens")
+            delay(50)
+            peerWrites("Zweitens")
+            delay(50)
+            peerWrites("Drittens")
+        }
+        show()
+        assertKept("Erstens", "Zweitens", "Drittens")
     }
 }
